Messages that name a picture only by its MD5 can stay unresolved even though the picture has already arrived. When an image fills the messages waiting for it, it is not remembered, so a later reference to the same MD5 waits for another delivery. Stored references are skipped whenever something is waiting, and two threads can miss each other. Every arriving image should complete all waiting and stored references, returning each message once, and stay available for later ones, whatever the timing. An empty or missing MD5 should never pair anything.

The pairing has two halves. A reference that carries only an MD5 asks md5ImageCache for the picture and, on a miss, puts the MD5 into its own content and joins a list in pendingMd5Messages. An arriving image goes through resolveMd5Messages, which takes that list out of the map and fills each message in it. The idea is that either side may come first.

The weakness is that resolveMd5Messages treats three outcomes as alternatives. If a list is waiting, it fills the list and stops. If none is waiting, it looks for stored rows. Only when there are no rows either does it call md5ImageCache.put. So the image is remembered only when nobody needed it yet, although an MD5 that has been referred to once is a likely candidate for being referred to again.

Take the MD5 "abc". Reference R1 arrives, finds no cached image and waits. The image arrives, R1 is filled, and the method returns a list holding R1. Now reference R2 arrives with the same content. Under the present lines md5ImageCache.get("abc") gives null, so R2 keeps "abc" as its content and starts a fresh waiting list that only another delivery of the image can clear. Under the new lines the image is cached as R1 is taken, so R2 finds it and leaves with the real content, preview URL, size and sub-type.

The second gap concerns rows. Suppose a stored row with id 7 has "abc" as its content, perhaps from an earlier session, while R1 waits in memory. The image arrives and today only R1 comes back; row 7 is not looked at, because the lookup sits in the branch for an empty waiting list. With the change the result is R1 followed by row 7, both filled.

Doing both lookups creates a new problem: R1 may itself have been saved while it waited, with the MD5 as its content, and then the query finds it too. Returning two objects for one message invites the caller to handle it twice. I therefore collect a key from author id and message id for every waiting message and skip rows with the same key. The waiting object wins, since that is the instance handed out earlier and the one that is returned today. I rely on a row giving back the same author id it was saved with, which is probably so but worth confirming.

The third gap is timing. Both maps are static and the class is constructed in several managers, so two instances probably work on different threads at times. Today a reference can miss in the cache, then the image can find no waiting list and no row and be cached, and only then does the reference join the pending list. Both sides have done their part and the message still waits. Always caching does not close that window, because the cache check and the joining are separate steps.

I close it with one static lock over the two maps. The reference checks the cache and joins the list in one guarded step; the image enters the cache and removes the list in another. Whichever goes first, the reference is either in the list that is taken or finds the image. Swapping in concurrent maps would not help, because the guarantee spans two maps. The MD5 must also be written into the content before the message joins the list, inside the lock, otherwise it could overwrite content that the image side has just filled in.

The database query stays outside the lock, so a slow lookup does not hold up threads that are unpacking other messages. I run it before taking the waiting list. If the query throws, the exception propagates as it does today when the lookup is reached, and the waiting messages are still in the map for the next delivery. Taking them first would remove them and then lose the list on the way out. The price is that a failing query now also affects an image that has waiting messages, where no query ran before; I accept that because nothing is lost from the queue.

References that arrive between the query and the guarded step are covered as well. They either join the list before it is taken or see the cached image afterwards. The cached object is the one built for this purpose by unpackImageMessage, and the fill only reads from it, so it can be used outside the lock once it has been fetched.

The empty MD5 needs attention precisely because images are now always kept. At present an image with an empty MD5 looks for rows whose content equals the empty string, so an unrelated stored message without text could be turned into a picture. If no row matches, the image is cached under the empty key and handed to any later reference with empty content. I make resolveMd5Messages return an empty list for a null or empty MD5 without matching or caching, and fillFromMd5Cache leave such a message alone. That message keeps the empty content it already has, so its caller sees the same content as when it would have waited.

The seven image fields are copied in three separate places with the same set of setters in different orders. Since I am touching all three, I put the copying in one helper, so waiting messages, stored rows and cache hits cannot drift apart. The existing orders already differ between the branches, so I see no dependence on one of them.

One difference between the branches I keep on purpose. Waiting messages pass through OriginalImageHelper.reworkImageMessageBySendImageResolutionType after filling, and rows do not. A rebuilt row may not carry what that call needs, and nothing in the problem requires rows to be treated differently from today. The rework also runs after the copy, as now, and works on the waiting message rather than on the cached image, so a later reference receives unmodified image fields.

Callers notice three things. unpackMessage can return a completed message for an MD5 reference where it used to return one still holding the MD5. The list from unpackImageMessage can hold stored messages in addition to waiting ones. And an empty list no longer implies that the image was cached for want of a match; it means only that nothing refers to it yet, or that it has no MD5. Method signatures stay as they are, so existing calls to unpackMessage compile unchanged. The comments that describe the old either-or behaviour have to be corrected along with the code.

Tests should pin down the sequence reference, image, reference, with the second reference filled at once; a waiting message together with a different stored row, both returned; a waiting message that is also stored, returned once and as the waiting instance; and two waiting references filled by one image. An image with an empty MD5 should return an empty list and leave a later empty reference untouched. The timing case is harder to force, but repeated runs with one thread delivering the image and another unpacking the reference should never end with the reference still holding the MD5 once both have finished.

@@ -3,9 +3,10 @@
  * messages that refer to an image only by MD5. unpackMessage picks a Message subclass by sub-type,
  * copies shared fields through copyCommonFields and then the type-specific ones. An MD5-only
  * reference (sub-type 6) resolves to a built-in GIF URL, takes its fields from a cached image, or
- * waits in a pending list. unpackImageMessage is the other half: it fills the waiting messages, or
- * stored rows whose content equals the MD5, or else caches the image for later references. Both
- * MD5 maps are static, so every instance shares them and either arrival order is handled.
+ * waits in a pending list. unpackImageMessage is the other half: it fills the waiting messages and
+ * the stored rows whose content equals the MD5, and always caches the image for later references.
+ * Both MD5 maps are static and guarded by one lock, so every instance shares them and either
+ * arrival order is handled, also across threads.
  */
 package unnamed;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,11 +61,17 @@
 	 */
 	private String gifBaseUrl = "http://download.taobaocdn.com/tbsc/client/taotoy/";
 
+	/**
+	 * Guards pendingMd5Messages and md5ImageCache together. Looking for an image and starting to
+	 * wait for it must be one step, and so must caching an image and taking the messages that wait
+	 * for it; otherwise a reference and its image can miss each other.
+	 */
+	private static final Object md5Lock = new Object();
 	//拆分图片时按md5缓存
 	private static Map<String, List<Message>> pendingMd5Messages = new IMLRUMap<String, List<Message>>();
 	/**
-	 * Image fields keyed by MD5, stored when an image arrives with nothing waiting and no matching
-	 * rows, and read by fillFromMd5Cache.
+	 * Image fields keyed by MD5, stored for every image that arrives with an MD5 and read by
+	 * fillFromMd5Cache.
 	 */
 	private static Map<String, Message> md5ImageCache = new IMLRUMap<String, Message>();
 	private Context context;
@@ -83,38 +92,25 @@
 	}
 	
 	/**
-	 * 从MD5Message缓存中获取Message
+	 * 图片到达时，填充所有按md5引用它的Message（等待中的和已入库的），并缓存图片
 	 * @param md5
 	 * @param compose
 	 */
 	private List<Message> resolveMd5Messages(String md5, Message compose){
-		// remove rather than get: waiting messages are handed back once, and a second image with
-		// the same MD5 falls through to the database query instead.
-		List<Message> results = pendingMd5Messages.remove(md5);
+		List<Message> results = new ArrayList<Message>();
 		
-		if (results != null) {
-			LogUploader2.d(TAG, "getMd5CacheMsg" + md5 + compose.getMsgId());
-			for (Message msg : results) {
-				msg.setSubType(compose.getSubType());
-				msg.setContent(compose.getContent());
-				msg.setPreviewUrl(compose.getImagePreUrl());
-				msg.setPlayTime(compose.getPlayTime());
-				msg.setFileSize(compose.getFileSize());
-				msg.setHeight(compose.getHeight());
-				msg.setWidth(compose.getWidth());
-				// Each waiting message is passed as both source and target, after its image fields
-				// have been filled.
-				OriginalImageHelper.reworkImageMessageBySendImageResolutionType(msg, msg);
-			}
-		} else {
+		// Nothing can refer to an image without an MD5, so it is neither matched nor cached.
+		if (!TextUtils.isEmpty(md5)) {
 			LogUploader2.d(TAG, "getMd5CacheMsg" + md5);
 			
-			results = new ArrayList<Message>();
+			// The rows are read before the waiting messages are taken, so a failing query leaves
+			// those messages waiting for the next delivery.
+			List<Message> storedMessages = new ArrayList<Message>();
 			Cursor c = null;
 			try{
 				// Looks for stored rows whose content equals the MD5, which is the value
 				// fillFromMd5Cache writes into a waiting message's content; each row is rebuilt as
-				// a Message and given the image fields.
+				// a Message here and filled once the cursor is closed.
 				c = DataBaseUtils.doContentResolverQueryWrapper(context,
 						Constract.g.a,
 						userId,
@@ -123,20 +119,8 @@
 						new String[] { md5 }, null);
 				if(c!=null && c.getCount()>0){
 					while(c.moveToNext()){
-						Message msg = new Message(c);
-						msg.setContent(compose.getContent());
-						msg.setPreviewUrl(compose.getImagePreUrl());
-						msg.setPlayTime(compose.getPlayTime());
-						msg.setFileSize(compose.getFileSize());
-						msg.setSubType(compose.getSubType());
-						msg.setHeight(compose.getHeight());
-						msg.setWidth(compose.getWidth());
-						results.add(msg); 
+						storedMessages.add(new Message(c));
 					}
-				}else{
-					// Nothing waiting and no rows: the image is kept so a later MD5 reference can
-					// fill itself from it.
-					md5ImageCache.put(md5, compose);
 				}
 			}finally{
 				// Closed in finally so the cursor is released even when building a Message from a
@@ -145,14 +129,67 @@
 					c.close();
 				}
 			}
-		}
-		// The list is empty exactly when the image was cached instead of matched.
+
+			// A waiting message may have been saved in the meantime with the MD5 as its content.
+			// The waiting object is returned then, and its row is skipped.
+			Set<String> filledKeys = new HashSet<String>();
+			for (Message msg : takeWaitingMessages(md5, compose)) {
+				copyImageFields(compose, msg);
+				// Each waiting message is passed as both source and target, after its image fields
+				// have been filled.
+				OriginalImageHelper.reworkImageMessageBySendImageResolutionType(msg, msg);
+				filledKeys.add(getReferenceKey(msg));
+				results.add(msg);
+			}
+			for (Message msg : storedMessages) {
+				if (!filledKeys.contains(getReferenceKey(msg))) {
+					copyImageFields(compose, msg);
+					results.add(msg);
+				}
+			}
+		}
+		// The list is empty when no message refers to the image yet.
 		return results;
 	}
 	
+	/**
+	 * Caches the image and hands over the messages waiting for it in one step. A reference that
+	 * arrives at the same time is either in the returned list or finds the cached image. Waiting
+	 * messages are handed over once; the list is empty when there are none.
+	 */
+	private List<Message> takeWaitingMessages(String md5, Message image){
+		synchronized (md5Lock) {
+			md5ImageCache.put(md5, image);
+			List<Message> waiting = pendingMd5Messages.remove(md5);
+			return waiting != null ? waiting : new ArrayList<Message>();
+		}
+	}
+	
+	/**
+	 * Identifies a message across its waiting object and its stored row.
+	 */
+	private String getReferenceKey(Message msg){
+		return msg.getAuthorId() + "_" + msg.getMsgId();
+	}
+	
+	/**
+	 * Copies the fields that an MD5 reference takes over from its image.
+	 */
+	private void copyImageFields(Message image, Message target){
+		target.setSubType(image.getSubType());
+		target.setContent(image.getContent());
+		target.setPreviewUrl(image.getImagePreUrl());
+		target.setPlayTime(image.getPlayTime());
+		target.setFileSize(image.getFileSize());
+		target.setWidth(image.getWidth());
+		target.setHeight(image.getHeight());
+	}
+	
 	
 	/**
 	 * 处理图像消息
+	 * Returns the messages completed by this image, waiting ones first and then stored ones, each
+	 * message once. The list is empty when nothing refers to the image yet or it has no MD5.
 	 */
 	public List<Message> unpackImageMessage(IImageContentMsg imageMessage) {
 		// Sub-type 4 when the content is detected as GIF, otherwise 1; this value is copied to
@@ -173,32 +210,34 @@
 	
 	// 有图片缓存时直接填充，否则按md5挂起等待图片消息
 	private void fillFromMd5Cache(String md5, Message compose){
-		// On a hit, compose ends up holding the image's real content in place of the MD5.
-		Message msg = md5ImageCache.get(md5);
-		if (msg !=null) {
+		// Without an MD5 no image can ever match, so the message must not wait for one.
+		if (TextUtils.isEmpty(md5)) {
+			return;
+		}
+		Message image;
+		synchronized (md5Lock) {
+			image = md5ImageCache.get(md5);
+			if (image == null) {
+				// The content becomes the MD5 so the message can be matched later by the
+				// pending-list key and by the content=? query in resolveMd5Messages. It is set
+				// before the message joins the list, so it cannot overwrite filled content.
+				compose.setContent(md5);
+				// Several references to one MD5 share a list; for example, two messages naming the
+				// same picture both wait here and are both filled when it arrives.
+				List<Message> waiting = pendingMd5Messages.get(md5);
+				if (waiting == null) {
+					waiting = new ArrayList<Message>();
+					pendingMd5Messages.put(md5, waiting);
+				}
+				waiting.add(compose);
+			}
+		}
+		if (image != null) {
 			LogUploader2.d(TAG, "Type_MD5 imageCahce" + md5);
-			compose.setContent(msg.getContent());
-			compose.setPreviewUrl(msg.getImagePreUrl());
-			compose.setPlayTime(msg.getPlayTime());
-			compose.setFileSize(msg.getFileSize());
-			compose.setSubType(msg.getSubType());
-			compose.setWidth(msg.getWidth());
-			compose.setHeight(msg.getHeight());
-		}else {
+			// On a hit, compose ends up holding the image's real content in place of the MD5.
+			copyImageFields(image, compose);
+		} else {
 			LogUploader2.d(TAG, "Type_MD5 md5Cahce"+ md5);
-			// The content becomes the MD5 so the message can be matched later by the pending-list
-			// key and by the content=? query in resolveMd5Messages.
-			compose.setContent(md5);
-			// Several references to one MD5 share a list; for example, two messages naming the
-			// same picture both wait here and are both filled when it arrives.
-			List<Message> results = pendingMd5Messages.get(md5);
-			if (results != null) {
-				results.add(compose);
-			} else {
-				results = new ArrayList<Message>();
-				results.add(compose);
-				pendingMd5Messages.put(md5, results);
-			}
 		}
 	}
 	
@@ -268,7 +307,7 @@
 			copyCommonFields(msg, iMsg, nickName);
 			// Content that equals one of the built-in GIF names becomes sub-type 4 with the full
 			// URL from buildGifUrl; any other content, with or without the suffix, goes through
-			// the image cache or the pending list.
+			// the image cache or the pending list, unless it is empty and has nothing to pair on.
 			if (msg.getContent() != null && msg.getContent().endsWith(".gif")) {
 				String gifUrl = findGifUrlByMd5(msg.getContent());
 				if (!TextUtils.isEmpty(gifUrl)) {
